BalancedLayout never reaches the proportions it is given. The side it derives comes out at half the size it should: a 600 px wide layout at 9 high by 16 wide ends up 169 px tall instead of about 338. If the first layout pass reports a width or height of 0, the listener balances against 0, removes itself and never tries again. A proportion of 0 is accepted and then divided by. The new size is also written without asking for a new layout, so it may not show until something else triggers one.

The derived side should follow the declared ratio exactly, and should be applied as soon as the measured side is known.

The layout reads proportionHeight, proportionWidth and scaleType from its attributes. When both proportions pass the check, balanceXY registers a one-shot global layout listener. With scaleType 1 the listener takes getWidth(), computes currentWidth*proportionHeight/proportionWidth and stores Math.round(currentHeight/2) as the height. With scaleType 2 it takes getHeight(), computes currentHeight*proportionWidth/proportionHeight and stores Math.round(currentWidth/2) as the width. The comments next to both branches state the halving openly, but it contradicts what the class is for. The proportions are meant to be the shape of the view, and halving gives a shape twice as wide or twice as tall as declared.

Take the example from the comments. A width of 600 with proportions 9 high by 16 wide gives 337.5. Today that is halved to 168.75 and rounded to 169 px. Without the halving it rounds to 338 px, which is 16:9. On the other axis, a height of 400 with 16 wide by 9 high gives about 711.1. Today that becomes 356 px of width, and it should be 711 px. I remove the division by 2 in both listeners and rewrite both comments to give the corrected numbers.

The guard in balanceXY accepts proportions that are greater than or equal to 0, so a proportion of 0 passes. With scaleType 1 and proportionWidth 0, the division is a float division by zero. It gives Infinity, or NaN when the width is also 0, and Math.round turns that into Integer.MAX_VALUE or 0 as a layout size. A proportionHeight of 0 collapses the derived side to nothing. Neither is a meaningful ratio, so the check becomes strictly greater than 0. The default of -1 still fails it, so the single-argument constructor still registers nothing, as its comment says.

The second problem is timing. The listener trusts the first global layout it sees and removes itself unconditionally. A global layout can fire while the view is not laid out yet, for example inside a parent that has not given it room or while it is GONE. In that case getWidth() or getHeight() returns 0, the derived side becomes 0, and the listener is gone for good. I return early when the measured side is 0 or less, so the listener stays registered and tries again on the next pass. It only removes itself after it has balanced a real size. The comment inside the first removal block says the listener removes itself after its first run, which would no longer be exact, so I reword it to say it removes itself once it has balanced a measured size.

Third, both listeners change fields on the object returned by getLayoutParams() directly. Changing those fields does not request a layout, so the new size waits for some unrelated layout request. I keep the params in a local, set height and width on it, and hand it back through setLayoutParams, which requests the layout. I call it before the removal branch. The relayout is scheduled rather than run immediately, so removing the listener in the same call still prevents a second balancing. This needs ViewGroup imported for the local's type, because getLayoutParams returns ViewGroup.LayoutParams.

I considered keeping the listener permanently and rebalancing on every layout, which would also follow later size changes. But setLayoutParams inside an always-on global layout listener invites a relayout loop whenever rounding shifts a pixel. It would also change the documented one-shot behaviour, and that is more than this fix needs. Waiting only while the size is unknown keeps the one-shot design and closes the gap.

Edge cases: a negative measured size cannot really occur, but the less-than-or-equal test covers it as well. scaleType values other than 1 and 2 still register nothing. The removal branches keep the older method name below Jelly Bean. The side that is kept is written back unchanged, as before, so a width of 600 under scaleType 1 stays 600.

A test should pin down that 600 wide at 9 by 16 yields a height of 338, and that 400 high at 16 by 9 yields a width of 711. It should also check that a proportion of 0 registers no listener, and that a first layout reporting 0 leaves the listener in place so the second pass with a real size still balances it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -76,23 +77,32 @@
     //=============================================================================================
     
     /* private */private void balanceXY() {
-        if ((proportionWidth>=0 && proportionHeight>=0)) {      
+        // A proportion of 0 is no ratio at all and would be divided by, so both must be positive.
+        if (proportionWidth>0 && proportionHeight>0) {
             // vincola la dimensione X
             if (scaleType == 1) {
                 // Example: a width of 600 with proportions 9 high by 16 wide gives 600*9/16 =
-                // 337.5. That is halved to 168.75 and rounded to 169 px of height.
+                // 337.5, which is rounded to 338 px of height.
                 this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override public void onGlobalLayout() {
                         int currentWidth=BalancedLayout.this.getWidth();
+                        // Until the width is known there is nothing to follow, so keep listening
+                        // for the next layout pass.
+                        if (currentWidth <= 0) {
+                            return;
+                        }
                         float currentHeight=(currentWidth*proportionHeight)/proportionWidth;
-                        BalancedLayout.this.getLayoutParams().height=Math.round(currentHeight/2);
-                        BalancedLayout.this.getLayoutParams().width=currentWidth;
+                        ViewGroup.LayoutParams params=BalancedLayout.this.getLayoutParams();
+                        params.height=Math.round(currentHeight);
+                        params.width=currentWidth;
+                        // setLayoutParams asks for a new layout so the size is applied at once.
+                        BalancedLayout.this.setLayoutParams(params);
                         // rimuovi il listener
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            // The listener removes itself after its first run, so later size
-                            // changes are not balanced again. The older method name is the one
-                            // available below Jelly Bean.
+                            // The listener removes itself once it has balanced a measured size, so
+                            // later size changes are not balanced again. The older method name is
+                            // the one available below Jelly Bean.
                             BalancedLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         } else {
                             BalancedLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -107,11 +117,19 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override public void onGlobalLayout() {
                         int currentHeight=BalancedLayout.this.getHeight();
+                        // Until the height is known there is nothing to follow, so keep listening
+                        // for the next layout pass.
+                        if (currentHeight <= 0) {
+                            return;
+                        }
                         // Example: a height of 400 with proportions 16 wide by 9 high gives
-                        // 400*16/9 ≈ 711.1, which is halved and rounded to 356 px of width.
+                        // 400*16/9 ≈ 711.1, which is rounded to 711 px of width.
                         float currentWidth=(currentHeight*proportionWidth)/proportionHeight;
-                        BalancedLayout.this.getLayoutParams().height=currentHeight;
-                        BalancedLayout.this.getLayoutParams().width=Math.round(currentWidth/2);
+                        ViewGroup.LayoutParams params=BalancedLayout.this.getLayoutParams();
+                        params.height=currentHeight;
+                        params.width=Math.round(currentWidth);
+                        // setLayoutParams asks for a new layout so the size is applied at once.
+                        BalancedLayout.this.setLayoutParams(params);
                         // rimuovi il listener
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             BalancedLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
